On the tournament schedule, a full load or pull-to-refresh can leave the list in a state that does not match the response. When the focused match is not the first of its day, the list scrolls to that day's first match instead. After a refresh, paging is always open again, even if the server says there are no later matches or the last day has no value to continue from. An initial load that follows an exhausted list does not reopen paging. Both kinds of load should scroll to the focused match itself and keep paging open only when there is more to fetch.

The initial-load and refresh branches of the `mData` observer do almost the same work. Each clears `mList`, copies the day onto every match, looks for the match with `is_focus`, stores the paging cursor in `futureTimestamp`, and gives the list to the adapter and the decoration. They differ in how they finish, and both have faults in the values they derive from the response. I want to correct those values without touching what the user sees in the ordinary case.

The scroll target is the first fault. Inside the inner loop, `todayPosition` is set to `itemCount`, and `itemCount` only grows after the whole day has been walked. While the loop is on match `j` of a day, `itemCount` is therefore the flat index of that day's first match. The inner index `j` never enters the result, although the field's comment promises the flat index of the flagged match.

Take days of 2, 4 and 1 matches with the focus on the third match of day two. When the loop reaches that match, `itemCount` is 2, so `todayPosition` becomes 2 and the list scrolls to the first match of day two. The match the server flagged sits at flat index 4. On a busy day the flagged match can stay off the screen altogether.

The example in the present comment hides this, because it puts the focus on day three's only match. There `itemCount` is 6 and the offset inside the day is 0, so the answer 6 is right either way. The field comment's example has the same weakness, since it uses the first match of day two. I want examples whose focus lies deeper in a day, so that they describe the case that goes wrong.

The second fault is the paging state. The refresh branch stores `is_future_end` in `isFutureEnd` and then ignores it, because it always calls `srl.setNoMoreData(false).finishRefresh()`. If a refresh returns `is_future_end` as true, the list still invites the user to load more, and the next request asks for matches that the server has just said do not exist.

The cursor matters as well. Both branches write an empty string into `futureTimestamp` when the last day has no value. With `is_future_end` false and a null last day, the initial load calls `finishLoadMore(true)` and the refresh reopens paging, so the next load-more would probably carry an empty timestamp. There is nothing to continue from in that state, so paging should be closed whatever the flag says.

The initial load has the opposite problem too. It calls `setNoMoreData(true)` at the end of the data but has no matching call that sets it back to false. This branch does not run only once per screen: the comment on `registerEvent` says that the user-info and account-bind events reload from one day back. If paging was closed before such a reload and the new response has later matches, `finishLoadMore(true)` alone should not be relied on to open it again.

The smallest repair would be to add `j` in two places, extend the initial load's paging condition and have it reopen paging, and give the refresh a condition of its own. I prefer to move the shared work into private functions, because the focus mistake already exists twice and the two paging endings have drifted apart. `appendDay` stamps and appends one day, `showFullLoad` stores the paging values and displays the rows, and `hasMorePages` holds the rule that both branches ask.

`appendDay` computes the position as `mList.size + index` before it adds the day's matches. At that moment `mList.size` is the number of matches from earlier days, so no separate counter is needed. In the example above, `mList.size` is 2 and `index` is 2, which gives 4. With the focus on day three's match, the sum is 6 + 0, so the case that already works keeps its result. If several matches are flagged, the last one still wins, and with none flagged `todayPosition` stays 0.

`hasMorePages` is true when `isFutureEnd` is not true and the cursor is neither null nor empty. I compare with `!= true` on purpose. The initial load closes paging today only for an explicit true, so a missing flag together with a usable cursor keeps paging open there, and I see no reason to change that. The load-more branch probably has its own ending for appended pages, and I leave it alone.

The two branches still finish differently, because they end different gestures. The initial load clears the no-more-data state and calls `finishLoadMore(true)` when there is more, or sets the state when there is not. For a refresh without more pages, I use the library's `finishRefreshWithNoMoreData()`. Chaining `setNoMoreData(true)` and `finishRefresh()` looks equivalent, but as far as I know a successful `finishRefresh()` in this library clears the no-more-data state again, which would undo the fix.

Some things stay as they are. `scrollToPosition` only brings the row into view and does not pin it to the top, and I keep that call. Both branches still read `days[days.size - 1]`, so a success response without any day fails as it does today. An empty initial load probably arrives as its own status; whether a refresh can deliver an empty `days` still has to be checked in the view model, and that is a separate question from this one.

`futureTimestamp`, `todayPosition` and `isFutureEnd` are public properties, so they keep their names and types, and only the private functions are new. The web view bridge opens this screen with a plain intent that has no extras, and a test waits for the activity to appear, so neither is affected. A user notices a different scroll position when the focus is deeper in a day, and a load-more footer that agrees with the last response.

A test should feed the observer days of 2, 4 and 1 matches with the focus on the third match of day two, and expect `todayPosition` to be 4 for both the initial load and the refresh. It should then refresh with `is_future_end` true, and again with the flag false and a null last day, and expect no further load-more in either case. Finally, an initial load that has more matches, delivered after an exhausted one, should let the user page again.

@@ -3,7 +3,8 @@
  * forward in time. A shared parameter map carries an action flag and a Unix-second timestamp into
  * ScheduleVM's initial-load, refresh and load-more calls. The mData observer answers each call: it
  * flattens each day's matches into mList, stamps each match with its day, and gives the list to
- * both the adapter and the sticky-header decoration. onInitData relies on the status manager and
+ * both the adapter and the sticky-header decoration. Initial loads and refreshes also scroll to
+ * the focused match and decide whether paging stays open. onInitData relies on the status manager and
  * adapter that onInitView creates, so onInitView must run first. Tapping a match card checks
  * timing, team ids, player status and missing profile fields before opening the match room page.
  */
@@ -78,10 +79,11 @@
     lateinit var mAdapter: TournamentMyScheduleAdapter
 
     // Day value of the last day in the latest page. The next load-more request sends it back as
-    // its timestamp, so paging continues from where the list ends.
+    // its timestamp, so paging continues from where the list ends. Without a value there is
+    // nothing to continue from, and paging is turned off.
     var futureTimestamp: String? = null
     // Flat index of the last match flagged is_focus in the latest full load, used to scroll there.
-    // Example: days with 3 and 2 matches, with the focus on day two's first match, give 3.
+    // Example: days with 3 and 2 matches, with the focus on day two's second match, give 4.
     var todayPosition: Int = 0
 
     // Copy of is_future_end from the last response; true means there are no later matches and
@@ -329,71 +331,39 @@
                 is LoadSuccessStatus -> {
                     mStatusManager.showSuccessLayout()
 
-                    // The inner loop copies the day onto each match, so the decoration can group
-                    // rows by it, and records the flat index of the focused match. Example: days
-                    // of 2, 4 and 1 matches with the focus on day three's match give todayPosition
-                    // 6.
+                    // Rebuilds the flat list from scratch; appendDay also finds the focused match.
                     mList.clear()
                     todayPosition = 0
-                    var itemCount = 0
                     it.data!!.run {
-                        for (i in days.indices) {
-                            for (j in days[i].matches.indices) {
-                                days[i].matches[j].day = days[i].day
-                                if (days[i].matches[j].is_focus)
-                                    todayPosition = itemCount
-                            }
-                            itemCount += days[i].matches.size
-                            mList.addAll(days[i].matches)
-                        }
-                        // Assumes days holds at least one entry. The last day becomes the
-                        // load-more cursor, or an empty string if that day has none.
-                        futureTimestamp = days[days.size - 1].day ?: ""
-                        isFutureEnd = is_future_end
-                        mAdapter.setNewData(mList)
-
-                        // Scrolls to the focused match, or stays at the top when no match is
-                        // flagged.
-                        rv.layoutManager!!.scrollToPosition(todayPosition)
-
-                        itemDecoration.setmDatas(mAdapter.data)
-
-                        // Either stops further paging or ends any pending load-more state.
-                        if (isFutureEnd == true)
+                        for (dayItem in days)
+                            appendDay(dayItem.day, dayItem.matches)
+                        // Assumes days holds at least one entry.
+                        showFullLoad(days[days.size - 1].day, is_future_end)
+
+                        // A reload can follow an exhausted list, so paging is reopened explicitly
+                        // when there is more to fetch.
+                        if (hasMorePages())
+                            srl.setNoMoreData(false).finishLoadMore(true)
+                        else
                             srl.setNoMoreData(true)
-                        else
-                            srl.finishLoadMore(true)
                     }
                 }
                 is RefreshSuccessStatus -> {
                     // Same rebuild as a full load, except that the status layout is left alone and
                     // the pull gesture is finished instead.
                     mList.clear()
-
                     todayPosition = 0
-                    var itemCount = 0
                     it.data!!.run {
-                        for (i in days.indices) {
-                            for (j in days[i].matches.indices) {
-                                days[i].matches[j].day = days[i].day
-                                if (days[i].matches[j].is_focus)
-                                    todayPosition = itemCount
-                            }
-                            itemCount += days[i].matches.size
-                            mList.addAll(days[i].matches)
-                        }
-                        futureTimestamp = days[days.size - 1].day ?: ""
-                        isFutureEnd = is_future_end
-                        mAdapter.setNewData(mList)
-
-                        rv.layoutManager!!.scrollToPosition(todayPosition)
-
-
-                        itemDecoration.setmDatas(mAdapter.data)
-
-                        // Re-enables paging that an earlier end-of-data may have switched off,
-                        // then ends the refresh animation.
-                        srl.setNoMoreData(false).finishRefresh()
+                        for (dayItem in days)
+                            appendDay(dayItem.day, dayItem.matches)
+                        showFullLoad(days[days.size - 1].day, is_future_end)
+
+                        // Ends the refresh animation. Paging that an earlier end-of-data switched
+                        // off is re-enabled only if this response has more to fetch.
+                        if (hasMorePages())
+                            srl.setNoMoreData(false).finishRefresh()
+                        else
+                            srl.finishRefreshWithNoMoreData()
                     }
                 }
                 is LoadMoreSuccessStatus -> {
@@ -504,6 +474,37 @@
         })
     }
 
+    // Copies the day onto each of its matches, so the decoration can group rows by it, and appends
+    // them to mList. A focused match is recorded by its own flat index: the matches of earlier days
+    // plus its offset inside this day. Example: days of 2, 4 and 1 matches with the focus on day
+    // two's third match give todayPosition 4.
+    private fun appendDay(day: String?, matches: List<MatchesBean>) {
+        matches.forEachIndexed { index, match ->
+            match.day = day
+            if (match.is_focus)
+                todayPosition = mList.size + index
+        }
+        mList.addAll(matches)
+    }
+
+    // Stores the paging values of a full load or refresh and displays the rebuilt mList. The last
+    // day becomes the load-more cursor, or an empty string if that day has none.
+    private fun showFullLoad(lastDay: String?, futureEnd: Boolean?) {
+        futureTimestamp = lastDay ?: ""
+        isFutureEnd = futureEnd
+        mAdapter.setNewData(mList)
+
+        // Scrolls to the focused match, or stays at the top when no match is flagged.
+        rv.layoutManager!!.scrollToPosition(todayPosition)
+
+        itemDecoration.setmDatas(mAdapter.data)
+    }
+
+    // Whether paging may stay open after a full load or refresh: the server has not reported the
+    // end, and there is a cursor to continue from.
+    private fun hasMorePages(): Boolean =
+        isFutureEnd != true && !futureTimestamp.isNullOrEmpty()
+
     // Both the user-info and account-bind events reload from one day back, so lack_info and match
     // statuses are fetched again after either event.
     override fun registerEvent() {
